The test that signs a WordPress client in spells out the same site parts and the same account in several places: three client constructions, a separate URI for the plain-connection case, and the user 1 email check twice. If the site or the account changes, every copy must be found. I want one definition of site and account that all cases share, with the same requests and the same checks.

Today each client is built by passing the scheme, host, port 80 and context path "dayc" to the WordpressClient constructor. signedIn, which other tests use to get a signed-in client, does it, and so do sendsTheTokenOnEveryRequest and refusesAWrongPassword. signsAPlainUrlConnection writes the same site a fourth time, as a URI string. The username and password also appear in signedIn, in the first test and in the plain-connection test, and the username appears once more beside the wrong password. The first test also repeats the edit-context read of user 1 and its email comparison word for word, once before and once after the no-argument setCredentials call. Nothing ties these copies together, so if one of them is changed and another is not, the cases quietly talk to different sites or accounts.

The URI is the more complete form of the site, because JsonWebTokenAuthentication takes it and the plain connection builds its URL from it. So I keep one private SITE constant and build an unsigned client from its parts in a small private factory: the scheme, the host, the port and the path without its leading slash. The other way round would be to keep the four constructor arguments as constants and assemble the URI from them, but that means writing the string format by hand a second time, and the "://" and ":" separators would be a new place for mistakes. The username and password become private constants. The repeated email check becomes a private helper, so the two reads before and after the no-argument call say the same thing in one line each.

Under the present lines the URI "http://…:80/dayc" yields getScheme "http", getPort 80 and getPath "/dayc". Taking the substring from index 1 gives "dayc", so the factory passes exactly the four values the constructor gets today. The request URL in the plain-connection case stays the URI's string followed by "/wp-json/wp/v2/users/1?context=edit", because URI.create keeps the text it was given and toString returns it unchanged. The explicit port 80 matters here. Without it getPort would return -1, but the string keeps ":80", so the value stays 80.

signedIn keeps its public name, its signature and its behaviour, a client signed in as the same account. The callers that call signedIn().getUsersApi() or store its result therefore get the same client as before. The new factory and constants stay private, because no other test needs them yet. The helper declares Exception, since the test method that calls it already does and I do not want to assume which checked exceptions retrieveUser throws. The wrong-password case keeps the literal "wrong" and takes only the username from the constant.

No check is dropped or loosened. Both email assertions still compare against EMAIL, the 403 status and the "incorrect_password" message checks are unchanged, and the subscriber part of the first test is left alone. The comment that the assertion below must hold after the no-argument call is still true, since the helper call that follows it is that assertion.

@@ -34,23 +34,49 @@
 	 */
 	static final String EMAIL = "exampleuser@cms-site.example";
 
+	/**
+	 * The account that signedIn and the tests sign in with.
+	 */
+	private static final String USERNAME = "exampleuser";
+	private static final String PASSWORD = "YOUR_PASSWORD";
+
+	/**
+	 * The site, as the URI that JsonWebTokenAuthentication takes; signedOut builds its client from
+	 * the same parts.
+	 */
+	private static final URI SITE = URI.create("http://www.cms-site.example:80/dayc");
+
 	public static WordpressClient signedIn() throws WordpressException {
-		WordpressClient client = new WordpressClient("http", "www.cms-site.example", 80, "dayc");
-		client.setCredentials("exampleuser", "YOUR_PASSWORD");
+		WordpressClient client = signedOut();
+		client.setCredentials(USERNAME, PASSWORD);
 		return client;
+	}
+
+	/**
+	 * Builds a client for SITE that is not signed in yet.
+	 */
+	private static WordpressClient signedOut() {
+		return new WordpressClient(SITE.getScheme(), SITE.getHost(), SITE.getPort(), SITE.getPath().substring(1));
+	}
+
+	/**
+	 * Reads user 1 in edit context and checks that the email of the signed-in account comes back.
+	 */
+	private static void assertSignedInAsExampleUser(WordpressClient client) throws Exception {
+		assertEquals(EMAIL, client.getUsersApi().retrieveUser(1, Context.edit).getEmail());
 	}
 
 	@Test
 	public void sendsTheTokenOnEveryRequest() throws Exception {
-		WordpressClient client = new WordpressClient("http", "www.cms-site.example", 80, "dayc");
+		WordpressClient client = signedOut();
 		client.setDebug(true);
-		client.setCredentials("exampleuser", "YOUR_PASSWORD");
-		assertEquals(EMAIL, client.getUsersApi().retrieveUser(1, Context.edit).getEmail());
+		client.setCredentials(USERNAME, PASSWORD);
+		assertSignedInAsExampleUser(client);
 
 		// The no-argument call must leave the client able to read user 1's email in edit context,
 		// as the assertion below demands.
 		client.setCredentials();
-		assertEquals(EMAIL, client.getUsersApi().retrieveUser(1, Context.edit).getEmail());
+		assertSignedInAsExampleUser(client);
 
 		User subscriber = new User();
 		// The millisecond suffix keeps the username and its derived email different on each run,
@@ -74,11 +100,11 @@
 
 	@Test
 	public void refusesAWrongPassword() {
-		WordpressClient client = new WordpressClient("http", "www.cms-site.example", 80, "dayc");
+		WordpressClient client = signedOut();
 		try {
 			// setCredentials signs in at once, so the wrong password surfaces here and fail is
 			// never reached.
-			client.setCredentials("exampleuser", "wrong");
+			client.setCredentials(USERNAME, "wrong");
 			fail("signed in with a wrong password");
 		} catch (WordpressException e) {
 			assertEquals(403, e.getStatus());
@@ -90,11 +116,10 @@
 
 	@Test
 	public void signsAPlainUrlConnection() throws Exception {
-		URI site = URI.create("http://www.cms-site.example:80/dayc");
 		// Built directly from a JAX-RS client and the site URI, without a WordpressClient.
-		JsonWebTokenAuthentication authentication = new JsonWebTokenAuthentication("exampleuser", "YOUR_PASSWORD",
-				ResteasyClientBuilder.newClient(), site);
-		URLConnection connection = new URL(site + "/wp-json/wp/v2/users/1?context=edit").openConnection();
+		JsonWebTokenAuthentication authentication = new JsonWebTokenAuthentication(USERNAME, PASSWORD,
+				ResteasyClientBuilder.newClient(), SITE);
+		URLConnection connection = new URL(SITE + "/wp-json/wp/v2/users/1?context=edit").openConnection();
 		// The token is put on the connection as a request property; without it, the edit-context
 		// read would not return the email.
 		authentication.setRequestProperty(connection);
